The four payment-out results that report a problem, error and failure for both customer loading and comment submission, each declare their own unrelated message field. Code that only wants the text has to test for every type separately. Make the message readable from any of them in a uniform way. The existing type names, constructors, equality and exhaustive when expressions must keep working unchanged.

GetCustomersErrorResultIntent, GetCustomersFailtureResultIntent, GetCommentResponseErrorResultIntent and GetCommentResponseFailtureResultIntent all have the same shape: a data class with a single message of type String, directly under RefactorPaymentOutResultIntentV1. The comment on the customer pair even says that only the type tells them apart. The type system knows nothing of that shared shape, because their closest common type is RefactorPaymentOutResultIntentV1, which the results without data also extend and which therefore cannot promise a message. The view model wraps all four in Lce.Error, so handling them alike is a natural need.

I want an intermediate sealed class, MessageResultIntent, that extends RefactorPaymentOutResultIntentV1 and declares message as an abstract property. The four data classes then extend it and override message in their constructors. Merging error and failure into one class with a flag would remove more code, but the view model constructs and matches these types by name, so that would break it. A parent that takes message as a constructor parameter would need an open property and would store the same text twice in each instance. A plain interface could expose the message too, but a value of that type would not be known to be a RefactorPaymentOutResultIntentV1, which is less useful to a function that takes these results.

For an example, take a value typed as RefactorPaymentOutResultIntentV1 that holds GetCustomersErrorResultIntent("No connection"). Today, a branch that lists both customer types cannot read message, because the smart cast gives at most the common parent; each type needs its own branch. With the new parent, a single check for MessageResultIntent gives access to message, and it yields "No connection". A GetCommentResponseFailtureResultIntent("No connection") goes through the same check and yields the same text. The two values are still not equal, since each data class keeps its own generated equals.

The main risk is exhaustiveness. The new class has to be sealed: if it were merely abstract, a when that names every concrete result would no longer be known to be complete. Because it is sealed, the compiler looks through it to the four data classes, and an existing when needs no extra branch. Keeping message in each primary constructor also preserves the named argument, copy and destructuring, so calls such as GetCustomersErrorResultIntent(message = ...) compile as they do now. The one thing that callers can notice is the additional supertype.

A test should build each of the four results with a distinct text, read it through the shared type and expect that same text back. It should also pin down that an error and a failure with equal messages stay unequal, and that OnViewCreatedResultIntent is not a MessageResultIntent. A when expression over the concrete types without an else branch would guard exhaustiveness at compile time. I leave the branches in the view model as they are, since whether any of them should be joined is a separate decision about how the screen reacts.

@@ -19,11 +19,26 @@
      * An object holds no data, so every use shares one instance.
      */
     object OnViewCreatedResultIntent : RefactorPaymentOutResultIntentV1()
+
     /**
-     * Error and failure hold the same single message field, so only the type tells them apart.
+     * Common parent of the error and failure results, so a single branch can read the message of
+     * any of them. It is sealed too, so a when that names every concrete result stays exhaustive
+     * without a branch for this type.
      */
-    data class GetCustomersErrorResultIntent(val message: String) : RefactorPaymentOutResultIntentV1()
-    data class GetCustomersFailtureResultIntent(val message: String) : RefactorPaymentOutResultIntentV1()
+    sealed class MessageResultIntent : RefactorPaymentOutResultIntentV1() {
+
+        /**
+         * Each subclass overrides it in its primary constructor, which keeps it part of the
+         * generated equals, copy and destructuring.
+         */
+        abstract val message: String
+    }
+
+    /**
+     * Error and failure hold only the inherited message, so only the type tells them apart.
+     */
+    data class GetCustomersErrorResultIntent(override val message: String) : MessageResultIntent()
+    data class GetCustomersFailtureResultIntent(override val message: String) : MessageResultIntent()
     /**
      * Every parameter has a default, so a caller can pass only what it has: strings fall back to
      * empty, flags to false, storeBranchId to 0 and transaction to null.
@@ -67,8 +82,11 @@
     ) : RefactorPaymentOutResultIntentV1()
 
     object GetCommentResponseSuccessResultIntent : RefactorPaymentOutResultIntentV1()
-    data class GetCommentResponseErrorResultIntent(val message: String) : RefactorPaymentOutResultIntentV1()
-    data class GetCommentResponseFailtureResultIntent(val message: String) : RefactorPaymentOutResultIntentV1()
+    /**
+     * Same split between error and failure as for customer loading, under the same parent.
+     */
+    data class GetCommentResponseErrorResultIntent(override val message: String) : MessageResultIntent()
+    data class GetCommentResponseFailtureResultIntent(override val message: String) : MessageResultIntent()
     /**
      * The flag carries the validation result itself.
      */
